A subscription publish request can carry only one subscription entity. The cluster it produces always holds exactly that one entity, even though the cluster builder can take several. An app whose account has more than one active subscription, such as a base plan plus an add-on, cannot publish them together for the same account profile.

The request builder should accept further subscription entities alongside the main one. All of them should land in the single published cluster in the order they were given. Existing callers that set one subscription must see no difference.

Today the request holds two values, `zza` for the subscription entity and `zzb` for the account profile, both copied from the builder in the constructor. When `zza()` runs, it creates a `SubscriptionCluster.Builder`, sets the profile, calls `addSubscriptionEntity(zza)` once, and hands the built cluster to a new `zzae`, which is wrapped in a `zzaf`. The cluster builder's method is an "add", so it can clearly take more than one entity. The limit of exactly one comes only from this class having a single slot for it. The file's own comments say so: the cluster holds "exactly that one entity" and carries the "same profile and single entity".

I want to keep `setSubscription` and `getSubscription` exactly as they are, so the one-entity case stays untouched. Next to them I am adding a builder method, `addAdditionalSubscription`, that appends to a list. The request gains a matching read-only view, `getAdditionalSubscriptions`. In `zza()` the main entity is still added first, and then each additional one is added in list order. A request built the old way has an empty list, so the loop does nothing and the cluster is identical to what it is now.

One alternative is to turn `setSubscription` into a list setter, or to change `getSubscription` to return a list. That would break every existing caller and change what the current getter returns, so it is out. Another is to let callers pass a whole list at once. The builder already works one value per call with chained returns, so adding entities one at a time fits that style. It also leaves no question about whether a passed-in list gets copied or aliased.

For the list, the builder keeps a private final `ArrayList` in a new field `zzc`. It is read through a static accessor in the same shape as the existing `zza(Builder)` and `zzb(Builder)` helpers. The constructor copies it into a new `ArrayList` and wraps that with `Collections.unmodifiableList`. Because of the copy, a builder that is reused after `build()` cannot change a request that already exists. Because of the wrapper, callers of the getter cannot change what a later `zza()` call will publish. That matters because `zza()` builds a fresh cluster on every call, and two calls should still carry the same entities. The new code needs imports for `ArrayList`, `Collections` and `List`.

Take an example. A builder is given `setSubscription(a)` and a profile `p`. Under both the present and the new lines, `zza()` produces a cluster with profile `p` and entities `[a]`, and under the new lines `getAdditionalSubscriptions()` returns an empty list. Now the same builder also gets `addAdditionalSubscription(b)` and then `addAdditionalSubscription(c)`. Under the present lines this is not possible at all. Under the new lines the cluster holds `[a, b, c]` in that order, `getSubscription()` still returns `a`, and the additional list is `[b, c]`.

On edge cases, `build()` still accepts unset fields, and I am not adding validation in this change. If `setSubscription` is never called, `zza` is still passed to `addSubscriptionEntity` as null before any additional entities, exactly as today. An additional entity given as null likewise reaches the cluster builder unchanged. Whatever `SubscriptionCluster.Builder` does with null today, it will do the same here. The header comment already warns that values can reach the cluster builder as null. I am updating that comment so it no longer claims the cluster holds exactly one entity. I am also updating the comment in `zza()` about distinct clusters so it no longer says "single entity".

The constructor comment about the crossed accessor names stays true. The new field is read through an accessor whose name matches its letter, so it adds no extra crossing. The `zzap` marker parameter and the `zzae`/`zzaf` wrapping are left alone. Only what goes into the cluster changes.

A test should pin down three things. A request with only `setSubscription` publishes a one-entity cluster and reports an empty additional list. Additional entities appear after the main one, in insertion order. Adding to the builder after `build()` leaves the earlier request's `getAdditionalSubscriptions()` unchanged, and calling `add` on that returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Pairs a subscription entity with an account profile collected by a builder. zza then assembles
- * them into a SubscriptionCluster holding exactly that one entity, hands it to a new zzae and
+ * Pairs a subscription entity, plus any additional subscription entities, with an account profile
+ * collected by a builder. zza then assembles them into a SubscriptionCluster holding the main
+ * entity followed by the additional ones in the order they were added, hands it to a new zzae and
  * wraps that in a zzaf. build accepts unset fields, so either value can reach
  * SubscriptionCluster.Builder as null.
  */
@@ -9,16 +10,25 @@
 import com.google.android.engage.common.datamodel.AccountProfile;
 import com.google.android.engage.common.datamodel.SubscriptionCluster;
 import com.google.android.engage.common.datamodel.SubscriptionEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PublishSubscriptionRequest {
   private final SubscriptionEntity zza;
   private final AccountProfile zzb;
+  private final List<SubscriptionEntity> zzc;
 
   public static final class Builder {
     private SubscriptionEntity zza;
     private AccountProfile zzb;
+    private final List<SubscriptionEntity> zzc = new ArrayList<>();
 
     public Builder() {}
+
+    static List<SubscriptionEntity> zzc(Builder builder) {
+      return builder.zzc;
+    }
 
     static AccountProfile zza(Builder builder) {
       return builder.zzb;
@@ -43,6 +53,16 @@
       this.zza = subscription;
       return this;
     }
+
+    /**
+     * Adds an entity that is published in the same cluster after the one passed to
+     * setSubscription. Additional entities keep the order in which they are added.
+     */
+    public com.google.android.engage.service.PublishSubscriptionRequest.Builder addAdditionalSubscription(
+        com.google.android.engage.common.datamodel.SubscriptionEntity subscription) {
+      this.zzc.add(subscription);
+      return this;
+    }
   }
 
   /**
@@ -53,6 +73,7 @@
   PublishSubscriptionRequest(Builder builder, zzap marker) {
     zza = Builder.zzb(builder);
     zzb = Builder.zza(builder);
+    zzc = Collections.unmodifiableList(new ArrayList<>(Builder.zzc(builder)));
   }
 
   public com.google.android.engage.common.datamodel.AccountProfile getAccountProfile() {
@@ -63,14 +84,21 @@
     return zza;
   }
 
-  // Builds a subscription cluster from the account profile and subscription and wraps it into a publish request.
+  public List<com.google.android.engage.common.datamodel.SubscriptionEntity> getAdditionalSubscriptions() {
+    return zzc;
+  }
+
+  // Builds a subscription cluster from the account profile and subscriptions and wraps it into a publish request.
   final com.google.android.engage.service.zzaf zza() {
     zzae request = new zzae();
     // A new cluster is built on every call, so two calls give two distinct SubscriptionCluster
-    // objects carrying the same profile and single entity.
+    // objects carrying the same profile and the same entities in the same order.
     SubscriptionCluster.Builder builder = new SubscriptionCluster.Builder();
     builder.setAccountProfile(zzb);
     builder.addSubscriptionEntity(zza);
+    for (SubscriptionEntity additional : zzc) {
+      builder.addSubscriptionEntity(additional);
+    }
     request.zza(builder.build());
     return new zzaf(request);
   }
